The live-stream goods card can show the wrong product. Any item with state type 11 is given this card, but only goods beans are actually drawn. When a recycled row receives a state type 11 item of another bean type, it keeps the picture, name and both prices of the product it last showed, so shoppers see goods that do not belong to that position. Such a row should come up blank: no name, no prices, no picture, even if the earlier picture is still loading. A row that later receives goods again must look exactly as it does today.

The two halves of this delegate disagree about what they accept. `isForViewType` looks only at `item.getStateType() == 11`, so it claims the item whatever class it is. `convert` then does its work only when the item is an `ExpertOnlineGoodsBean`, and for anything else it does nothing at all. The comment above that condition even states the consequence: the row keeps whatever it showed before.

In a recycler list, doing nothing is not neutral. Say a row is bound to goods named "Cotton bib" with a sale price of 19.9 and an original price of 29.9, so it reads "Cotton bib", "￥19.9" and "￥29.9" next to the bib's picture. The row scrolls away and is reused for a different bean whose state type is also 11. Today the condition is false, no view is touched, and the bib appears a second time at a position it has nothing to do with. With the new branch the three text views hold empty strings and the image is invisible.

The obvious alternative is to narrow `isForViewType` so that it claims goods beans only. I don't want to do that from here. The adapter probably expects some delegate to claim every item, and one that nobody claims may well fail harder than a stale row does. Which items this delegate claims is also something the rest of the list may depend on. So the claim stays as it is, its comment says plainly that the bean type is not part of it, and `convert` takes responsibility for every item it can be handed.

The texts are simple: setting an empty string on `titleTxt`, `goods_price` and `goods_origin_price` removes the old values, and the goods branch writes all three on every bind, so nothing needs restoring there. I deliberately leave the visibility of those views alone, since the goods branch doesn't manage it today.

The picture needs more care. `GlideUtils.loadStringRes` is given a view and a URL, and the load most likely finishes some time after `convert` returns. If I only cleared the drawable, a load started for the bib could complete after the row had been handed to the other item and put the picture straight back. Passing a null URL through the same helper would rest on how it treats null, which I would have to check. Making the image `INVISIBLE` avoids both questions: whatever arrives late is not drawn. I prefer it to `GONE` because the image keeps its space, and views positioned against it don't shift.

Hiding the image creates one new obligation. The same row can be reused for goods afterwards, so the goods branch has to set `rootImage` to `VISIBLE` before it loads. Without that, a row that had once been blanked would show a name and prices but never a picture again. For a row that was never blanked the call should change nothing, assuming the layout leaves the image visible by default, which is worth a quick look. The URL, the config and the null last argument passed to the loader are the same as before.

A null item also falls into the blank branch, because the condition includes a null check, although `isForViewType` dereferences the item and would fail on null earlier. What I don't touch is any click handling on the row. If a listener is attached elsewhere it probably reads the item by position, but that still has to be checked, as a blank row would remain tappable.

A test should bind one holder three times. After a goods bean, the name and both prefixed prices are set and the image is visible. After a different bean with state type 11, all three texts are empty and the image is invisible. After a second goods bean, the texts are the new ones and the image is visible again. The third step matters most, since it catches a missing restore. It is also worth pinning that `isForViewType` still returns true for that other bean.

@@ -5,6 +5,7 @@
  */
 package com.obnolio.ubaby.activity.providers.shopmall;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,14 +34,16 @@
 
     @Override
     public boolean isForViewType(IBaseBean item, int position) {
-        // Claims items whose state type is 11.
+        // Claims items whose state type is 11, whatever bean carries it. convert blanks the row
+        // for those that are not goods beans.
         return item.getStateType() == 11;
     }
 
     @Override
     public void convert(RecycleViewHolder holder, IBaseBean iBaseBean, int position) {
-        // An item of another bean type with state type 11 is skipped, and the row keeps whatever
-        // it showed before.
+        // The state type does not tell which bean carries it, so an item that is not a goods bean
+        // can get here. It has no product to show, and the row is blanked instead of keeping the
+        // product it was last bound to.
         if (iBaseBean != null && iBaseBean instanceof ExpertOnlineGoodsBean) {
             ExpertOnlineGoodsBean listBean = (ExpertOnlineGoodsBean) iBaseBean;
             // Built only once, because the size and the fallback drawables are the same for every
@@ -53,15 +56,35 @@
                         .setErrorResId(R.drawable.comm_icon_pic_groupbanner)
                         .build();
             }
+            ImageView rootImage = (ImageView) holder.getView(R.id.rootImage);
+            // The row may have been blanked by clearRow since it last showed a product.
+            rootImage.setVisibility(View.VISIBLE);
             // Loads the picture URL into the image view with the cached size and fallback
             // drawables; the price lines below prefix each value with a yuan sign by string
             // concatenation.
-            GlideUtils.loadStringRes((ImageView) holder.getView(R.id.rootImage), listBean.getPic(), config, null);
+            GlideUtils.loadStringRes(rootImage, listBean.getPic(), config, null);
             ((TextView) holder.getView(R.id.titleTxt)).setText(listBean.getName());
 
             ((TextView) holder.getView(R.id.goods_price)).setText("￥" + listBean.getSalePrice());
             ((TextView) holder.getView(R.id.goods_origin_price)).setText("￥" + listBean.getOriginPrice());
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Blanks a row whose item has no product to show, so that a recycled row does not repeat the
+     * product it was bound to before.
+     */
+    private void clearRow(RecycleViewHolder holder) {
+        // Hidden rather than emptied, because a load started for the previous product may still
+        // finish later and would put its picture back. Invisible keeps the space of the image.
+        ImageView rootImage = (ImageView) holder.getView(R.id.rootImage);
+        rootImage.setVisibility(View.INVISIBLE);
+
+        ((TextView) holder.getView(R.id.titleTxt)).setText("");
+        ((TextView) holder.getView(R.id.goods_price)).setText("");
+        ((TextView) holder.getView(R.id.goods_origin_price)).setText("");
     }
 
     @Override
